When a raw JSON response says the user is not logged in (status 304), the session is only partly ended: the login page opens while the old screens stay alive. If that response carries no Msg, no logout happens at all. A 304 checked from raw JSON should always end the session, close every open screen and lead to login, whether or not there is a message.

The static checkStatus reads Status and, on 304, clears the user, quits the login, logs out of the IM SDK, shows a toast and opens NewLoginActivity. Two things go wrong there. Nothing closes the activities that are already open, and the method's own comment admits it. Screens built for the former user therefore probably stay beneath the login page, and the back key may return to them; whether goToNewActivity clears the stack by itself still has to be checked. The second problem is the very first statement of the branch: it logs response.getString("Msg"), which throws JSONException when the key is absent. The catch prints the trace and returns false before any of the logout has run.

Take {"Status":304} with a logged-in user and bFirstLogin false. Today the log line throws, the method returns false, the guard stays false and the user remains in a session the server has rejected. With the new lines msg is the empty string, the guard is set, the logout runs, all activities finish and the login page opens; the return value is still false. With {"Status":304,"Msg":"expired"} the logout already runs today, but the open screens survive it. Afterwards they are finished first, and the toast still reads "expired".

I read the message once with optString, which gives an empty string for a missing key. An empty toast is a small price next to a logout that never happens. I limit this to 304, because there the message is only decoration around an action that matters. For codes where showing Msg is the whole point, a missing key can go on ending in the catch. Moving the log line below the teardown would be worse: the exception would then come after the user is cleared but before the redirect. Folding both checkStatus variants into one shared routine is tempting, but it would touch the bean path for no change in its behaviour, so I keep the repair in the raw variant.

Order matters once activities are finished. The toast follows finishAllActivity, so the context passed in may be an activity that is already closing. I therefore show it through WMApplication.getInstance(), which the redirect relies on as well. The guard keeps its meaning: when bFirstLogin is already true, or IsUserInfo is 0, the branch breaks before anything is torn down, so a burst of 304 replies does not close the fresh login page. The 305 difference described in the comment is a separate question and stays. The comment's sentences on activities and on missing keys do become false, so they need rewording.

A test should pin down that a 304 without Msg returns false and leaves isbFirstLogin() true when a user is logged in, and that a 304 with Msg finishes the activities before the redirect. A second 304 should leave the screens alone. LoginJobTest already resets the guard through setbFirstLogin(false), which such cases need between runs; the Android and SDK singletons will probably have to be mocked.

@@ -132,8 +132,9 @@
 
     /**
      * Static twin for raw JSON, reading Status and Msg by key. It has no 305 case, so 305 falls to
-     * default and returns false. The 304 path does not finish all activities. A missing key raises
-     * JSONException, which is caught and returns false.
+     * default and returns false. The 304 path finishes all activities, as the bean variant does,
+     * and runs even when Msg is missing. A missing Status, or a missing Msg for any code other than
+     * 0 and 304, raises JSONException, which is caught and returns false.
      */
     public static boolean checkStatus(Context activity, JSONObject response)
     {
@@ -145,7 +146,10 @@
                     bFirstLogin = false;
                     return true;
                 case 304: // 用户未登录
-                    Log.e("TAG", response.getString("Msg"));
+                    // Msg is only shown to the user, so the logout must not depend on it. A missing
+                    // key gives an empty string here instead of a JSONException.
+                    String msg = response.optString("Msg");
+                    Log.e("TAG", msg);
 
                     if (bFirstLogin == true) {
                         break;
@@ -156,8 +160,11 @@
                     UserInfoBean.cleanUserInstance();
                     UserInfoBean.quitLogin();
                     ImSdkTools.getInstance().loginOut();
-
-                    WMToast.showToast(activity, response.getString("Msg"));
+                    // The passed context may be one of the activities finished here, so the toast
+                    // uses the application instance.
+                    WMActivityManager.getInstance().finishAllActivity();
+
+                    WMToast.showToast(WMApplication.getInstance(), msg);
                     WMApplication.getInstance().goToNewActivity(NewLoginActivity.class);
                     break;
 
